The store device screen loads its header totals and its device list as a chain. The list is only requested after the totals come back with a success code, so any other totals code leaves the screen without devices and without a message. Pull-to-refresh asks for page 1 twice, and every load throws away and rebuilds the list, adapter and header. The totals and the list should load independently, each filling its own part whenever it arrives. Refresh should ask once for each, and the list should be refilled in place.

Today initView reads the preferences, attaches the presenter and calls getOfflineAll. At start-up, only the success handler of getOfflineAll asks the presenter for page 1, by calling getDeployedDeviceData. The handler checks for "000000" and does nothing on any other code, and its own comment says the device list is then not requested. So if the totals endpoint answers with a session code such as "001009", or any other failure code, the list endpoint is not asked at start-up. The user gets no rows, no toast and no re-login dialog. The screen depends on a secondary request that has nothing to do with the list itself.

The refresh path makes this worse. refresh() calls getOfflineAll() and also getDeployedDeviceDataFresh(). When the totals succeed, getOfflineAll fires getDeployedDeviceData as well. One pull therefore produces two page 1 requests, one answered through onSuccess and one through onSuccessFresh. Both run initData. The old comment in refresh even records this. The two answers can arrive in either order, and each clears and refills the same list.

initData is the third part of the problem. On every success it builds a new LinearLayoutManager and a new DeoloyedAdp over list. It inflates a new header, adds it, fills it from deviceNumBean and attaches a new item click listener. The header is only written inside initData. Totals that arrive later than the list have nowhere to go until the next list load. The tie between totals and list exists because the header is built as part of the list.

The cause is that one object, the header, is created in the list callback. The fix is to create the list machinery once. I add a setupList method, called from initView right after the presenter is attached. It sets the layout manager, builds the adapter over list, calls openLoadAnimation, inflates the header and keeps it in a new headerView field, and attaches the row click listener. The click listener reads list by position. The adapter was always built over this same list object, and list is only changed with clear and addAll, so one listener created once sees the current rows.

With the header in a field, getOfflineAll can write into it directly. Its success handler stores deviceNumBean and calls initHeaderData(headerView) instead of requesting the list. initHeaderData already returns early while deviceNumBean is null. Calling it from setupList before any totals exist therefore leaves the layout defaults, just as initData did before whenever it ran without totals.

initView then calls getOfflineAll() and mPresenter.getDeployedDeviceData(selectType, storeId, usertype, strBDid, "1", "10") side by side. The same arguments went through the chained call before, so the first request the list endpoint sees is unchanged. The only difference is that it no longer waits on the totals. Refresh keeps calling getOfflineAll() and getDeployedDeviceDataFresh(). Since getOfflineAll no longer chains, that pair is now exactly one request for totals and one for page 1.

I considered keeping the chain and only adding handling for the failure codes in getOfflineAll. That would add a dialog or toast but would still hold the list hostage to the totals call, and it would not stop the doubled page 1 on refresh. The other obvious shortcut is to drop getDeployedDeviceDataFresh from refresh and rely on the chained call. That loses finishRefresh, which only onSuccessFresh and onError call, so the pull indicator would never stop on a good refresh. Decoupling is the change that removes all three problems together.

Retry needs a small change. The retry view is shown by onError, and the Throwable consumer of getOfflineAll routes there too. A totals network failure can therefore be what brought the retry view up. Previously retry only re-requested page 1 and left the header as it was. Now onListener calls getOfflineAll() as well, so a retry after a totals failure can recover the header. For non-success totals codes I keep the old silence. Showing the re-login dialog from both callbacks would pop it twice whenever the session has expired, because the list request will report "001009" on its own through initData.

initData shrinks to the data part. It clears list and calls adp.notifyDataSetChanged(), which keeps the old rule that the adapter hears about the clear before anything else. The old null check on adp goes away, because setupList always runs first. On "000000" it adds the rows, keeps the empty-view and setCanLoadMore logic as it was, and notifies the adapter again. The "001009" and toast branches stay untouched. One behaviour came for free from rebuilding: setting a new adapter put the list back at the top. With a stable adapter, notifyDataSetChanged keeps the scroll offset. A filter result or refresh could then open somewhere in the middle of a new page. So the success branch calls recycler.scrollToPosition(0) to keep that behaviour.

Two examples. Suppose the totals answer "001009" at start-up. Under the present lines the handler exits, no list request is made, and the screen shows no devices with no explanation. Under the new lines the list request has already gone out. If it also returns "001009", initData shows the re-login dialog. If it returns "000000" with 10 rows, the rows appear under a header that keeps its defaults.

The second example is a pull-to-refresh where both endpoints succeed. Under the present lines that means one totals call, two page 1 calls and two full rebuilds of adapter and header. Under the new lines it is one totals call and one page 1 call. The header is rewritten when the totals land, whether that is before or after the rows.

Load more is unaffected in shape. The delayed append still computes its start from adp.getHeaderLayoutCount() plus list.size(). That now always refers to the one adapter, so its comment about counting the header stays true. The filter path in onActivityResult still calls getDeployedDeviceData and lands in initData, now refilling in place. The callers that open this screen pass nothing special and only start it, so they are unaffected.

Comments need mending where they would become false. The top-of-file description says start-up fetches totals first and rebuilds the list. The presenter comment in initView says getOfflineAll's handler uses mPresenter. The retry and refresh comments describe the old flow, the getOfflineAll Javadoc and handler comment say the list is not requested, and the initData comments talk about building a new adapter each time. The deviceNumBean Javadoc and the early-return note in initHeaderData stay accurate. I add a short Javadoc for headerView and for setupList.

A test should pin down four things. A non-success totals code must still lead to exactly one page 1 request at start-up. A refresh must trigger exactly one list request, through the fresh variant. The adapter instance must survive a refresh and a filter reload, and the list must be scrolled back to position 0. Totals that arrive after the list must show up in the header. Pending load-more appends that land after a refresh are a separate, existing timing issue that this work leaves as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's deployed devices as a paged list, under a header of income, order and refund
- * totals. Start-up fetches the totals first and only asks the presenter for page 1 of devices once
- * they arrive. The presenter's callbacks then rebuild the list (first load, retry, refresh,
- * filter) or append to it (load more). The device type chosen on the filter screen is kept and
- * reused by every later list request. A bottom dialog opens related screens, and a chat bubble is
- * shown while the screen is visible.
+ * totals. The list, its adapter and the header are built once at start-up; the totals and page 1
+ * of devices are then requested side by side, and each fills its own part when it arrives. The
+ * presenter's callbacks refill the list in place (first load, retry, refresh, filter) or append to
+ * it (load more), and the totals callback rewrites the header. The device type chosen on the
+ * filter screen is kept and reused by every later list request. A bottom dialog opens related
+ * screens, and a chat bubble is shown while the screen is visible.
  */
 package com.kl.operations.ui.details.details_store_deployed;
 
@@ -111,6 +112,11 @@
      * and stays null until then.
      */
     DeployedDeviceNumBean deviceNumBean;
+    /**
+     * The header shown above the rows. It is inflated once in setupList and kept, so totals that
+     * arrive before or after the device list can always be written into it.
+     */
+    private View headerView;
     private ChatView chatView;
 
     @Override
@@ -127,28 +133,31 @@
         strLoginBdId = SharedPreferencesUtil.getInstance(this).getSP("bdid");
         usertype = SharedPreferencesUtil.getInstance(this).getSP("userType");
         otherview.setHolder(mHolder);
-        // The presenter must be attached before getOfflineAll runs, since that call's success
-        // handler uses mPresenter.
         mPresenter = new DetailsStoreDeployedPresenter();
         mPresenter.attachView(this);
-
-        // Fetches the totals first; the first device page is requested only from inside its
-        // success handler.
+        // The list and the header exist before any request starts, so whichever answer comes
+        // first has a place to go.
+        setupList();
+
+        // The totals and page 1 are asked for side by side; a failed totals code no longer
+        // holds back the device list.
         getOfflineAll();
-        // Retry requests page 1 directly with the current filter and does not fetch the totals
-        // again, so the header keeps whatever totals were loaded before.
+        mPresenter.getDeployedDeviceData(selectType, storeId, usertype, strBDid, "1", "10");
+        // Retry asks for the totals again as well as page 1 with the current filter, since the
+        // failure that brought up the retry view may have come from either request.
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 page = 1;
+                getOfflineAll();
                 mPresenter.getDeployedDeviceData(selectType, storeId, usertype, strBDid, "1", "10");
             }
         });
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-to-refresh resets paging and asks for both the totals and page 1. On
-                // success, getOfflineAll also requests page 1 through getDeployedDeviceData.
+                // Pull-to-refresh resets paging and asks once for the totals and once for page 1;
+                // the totals request no longer triggers a second page 1 request of its own.
                 page = 1;
                 getOfflineAll();
                 mPresenter.getDeployedDeviceDataFresh(selectType, storeId, usertype, strBDid, "1", "10");
@@ -161,6 +170,57 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the layout manager, the adapter over list, the header and the row click handling
+     * once. Later loads only change the rows in list and tell this adapter about it.
+     */
+    private void setupList() {
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new DeoloyedAdp(R.layout.item_deployed, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+
+        // The header is inflated with a null parent, so its layout params are set by hand to
+        // fill the width before it is added.
+        headerView = getLayoutInflater().inflate(R.layout.header_store_detail, null);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adp.addHeaderView(headerView);
+        initHeaderData(headerView);
+        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's device type chooses the screen to open: "3" to "12" open the order
+                // tabs, the three POWER_LW types open LWActivity, and CHARGING_LINE opens the
+                // coil order screen. Any other type does nothing.
+                if (list.get(position).getDeviceType().equals("3") ||
+                        list.get(position).getDeviceType().equals("4") ||
+                        list.get(position).getDeviceType().equals("5") ||
+                        list.get(position).getDeviceType().equals("6") ||
+                        list.get(position).getDeviceType().equals("7") ||
+                        list.get(position).getDeviceType().equals("8") ||
+                        list.get(position).getDeviceType().equals("9") ||
+                        list.get(position).getDeviceType().equals("10") ||
+                        list.get(position).getDeviceType().equals("11") ||
+                        list.get(position).getDeviceType().equals("12")) {
+                    bundle.putString("id", list.get(position).getDeviceId());
+                    bundle.putString("storeid", storeId);
+                    toClass1(view.getContext(), DeviceOrderTabActivity.class, bundle);
+                } else if (list.get(position).getDeviceType().equals("POWER_LW_A") ||
+                        list.get(position).getDeviceType().equals("POWER_LW_B_1") ||
+                        list.get(position).getDeviceType().equals("POWER_LW_B_2")) {
+                    bundle.putString("id", list.get(position).getDeviceId());
+                    bundle.putString("source", "details");
+                    toClass(view.getContext(), LWActivity.class, bundle);
+                } else if (list.get(position).getDeviceType().equals("CHARGING_LINE")) {
+                    bundle.putString("storeid", storeId);
+                    bundle.putString("id", list.get(position).getDeviceId());
+                    toClass1(view.getContext(), CoilOrderActivity.class, bundle);
+                }
+            }
+        });
     }
 
     @Override
@@ -228,12 +288,11 @@
     }
 
     private void initData(DeployedDeviceBean deployedDeviceBean) {
-        // The old adapter is told about the cleared list before anything else, so it never draws
-        // rows that were removed. If the code is not a success, the list stays empty.
+        // The rows are replaced in place: the adapter built in setupList stays, and is told about
+        // the cleared list before anything else so it never draws rows that were removed. If the
+        // code is not a success, the list stays empty.
         list.clear();
-        if (adp != null) {
-            adp.notifyDataSetChanged();
-        }
+        adp.notifyDataSetChanged();
         if (deployedDeviceBean.getCode().equals("000000")) {
             list.addAll(deployedDeviceBean.getData().getList());
 
@@ -245,53 +304,9 @@
             } else {
                 refreshLayout.setCanLoadMore(true);
             }
-            // Every successful load builds a new layout manager, adapter and header view, so
-            // listeners and the header come back fresh each time.
-            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new DeoloyedAdp(R.layout.item_deployed, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-
-            // The header is inflated with a null parent, so its layout params are set by hand to
-            // fill the width before it is added.
-            View view = getLayoutInflater().inflate(R.layout.header_store_detail, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adp.addHeaderView(view);
-            initHeaderData(view);
-            adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row's device type chooses the screen to open: "3" to "12" open the order
-                    // tabs, the three POWER_LW types open LWActivity, and CHARGING_LINE opens the
-                    // coil order screen. Any other type does nothing.
-                    if (list.get(position).getDeviceType().equals("3") ||
-                            list.get(position).getDeviceType().equals("4") ||
-                            list.get(position).getDeviceType().equals("5") ||
-                            list.get(position).getDeviceType().equals("6") ||
-                            list.get(position).getDeviceType().equals("7") ||
-                            list.get(position).getDeviceType().equals("8") ||
-                            list.get(position).getDeviceType().equals("9") ||
-                            list.get(position).getDeviceType().equals("10") ||
-                            list.get(position).getDeviceType().equals("11") ||
-                            list.get(position).getDeviceType().equals("12")) {
-                        bundle.putString("id", list.get(position).getDeviceId());
-                        bundle.putString("storeid", storeId);
-                        toClass1(view.getContext(), DeviceOrderTabActivity.class, bundle);
-                    } else if (list.get(position).getDeviceType().equals("POWER_LW_A") ||
-                            list.get(position).getDeviceType().equals("POWER_LW_B_1") ||
-                            list.get(position).getDeviceType().equals("POWER_LW_B_2")) {
-                        bundle.putString("id", list.get(position).getDeviceId());
-                        bundle.putString("source", "details");
-                        toClass(view.getContext(), LWActivity.class, bundle);
-                    } else if (list.get(position).getDeviceType().equals("CHARGING_LINE")) {
-                        bundle.putString("storeid", storeId);
-                        bundle.putString("id", list.get(position).getDeviceId());
-                        toClass1(view.getContext(), CoilOrderActivity.class, bundle);
-                    }
-                }
-            });
-
+            adp.notifyDataSetChanged();
+            // A new first page starts from the top, as it did when the adapter was rebuilt.
+            recycler.scrollToPosition(0);
         } else if (deployedDeviceBean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(DetailsStoreDeployedActivity.this);
         } else {
@@ -409,8 +424,10 @@
     }
 
     /**
-     * The result is subscribed here without keeping the Disposable, which is why CheckResult is
-     * suppressed. A failed totals request goes to onError, which offers the retry view.
+     * Fetches only the totals and writes them into the header; the device list is requested
+     * separately by the caller. The result is subscribed here without keeping the Disposable, which
+     * is why CheckResult is suppressed. A failed totals request goes to onError, which offers the
+     * retry view.
      */
     @SuppressLint("CheckResult")
     private void getOfflineAll() {
@@ -421,11 +438,11 @@
                 .subscribe(new Consumer<DeployedDeviceNumBean>() {
                     @Override
                     public void accept(DeployedDeviceNumBean deployedDeviceNumBean) throws Exception {
-                        // Any other code stops here without a message, and the device list is not
-                        // requested.
+                        // Any other code stops here without a message, and the header keeps the
+                        // totals it already shows.
                         if ("000000".equals(deployedDeviceNumBean.getCode())) {
                             deviceNumBean = deployedDeviceNumBean;
-                            mPresenter.getDeployedDeviceData(selectType, storeId, usertype, strBDid, "1", "10");
+                            initHeaderData(headerView);
                         }
                     }
                 }, new Consumer<Throwable>() {
